The phrase handler only ever collects outermost phrases. A phrase that closes inside another phrase is attached to its parent and never appears in the collected map. So a noun phrase sitting inside a prepositional phrase cannot be looked up under its own type and head. The only trace of it is in the key of the enclosing phrase, which carries the parent's type. For corpus indexing it should be possible to also collect nested phrases under their own keys, while still keeping them inside their parents. The current outermost-only behaviour must remain the default, so existing indexing runs are unaffected.

When a phrase end tag arrives, endElement pops the phrase and tries to fill a missing head from nested phrases or a remembered clause. It then makes a two-way choice. If the stack still holds an enclosing phrase, the closed phrase is added to that parent's vector and nothing else happens. Only when the stack is empty, and the phrase has non-punctuation words, does it build a type_lemma_tag key and put the phrase into phrasesMap. A nested phrase can therefore never be found in the map by its own type.

Take a prepositional phrase of type "pp" with id 1. It holds a word "in" without a head flag and a nested phrase of type "np" with id 2. That nested phrase holds the word "house", with lemma "house", tag "NoCmSg" and head="y". Today phrase 2 closes first, has its head set from the head word, and is attached to phrase 1. When phrase 1 closes, its head is null, so the fallback loop takes the head of phrase 2. The map gets a single entry, probably "pp_house_No". Someone looking for noun phrases headed by "house" finds nothing under an "np_" key.

I want an opt-in switch that also stores nested phrases. With it on, the same input gives two entries, "np_house_No" for phrase 2 and "pp_house_No" for phrase 1. Phrase 2 is still part of phrase 1's vector. With the switch off, the result is exactly today's single entry.

The key building currently sits inline in the outermost branch, wrapped in a try that swallows NullPointerException when the head is still null. Copying that block into the nested branch would duplicate about twenty lines, including the substring fallback and the slash stripping. I would rather move it into one private method, storePhrase, that takes a Phrase and does the put. Both branches then call it. The body stays the same. The tag is cut to two characters, with a one-character fallback when StringIndexOutOfBoundsException is thrown. Forward and back slashes are stripped from the lemma. The key is type, lemma and tag joined by underscores, and a null head is still silently dropped by the caught NullPointerException. An empty tag string still throws from inside the catch, as it does now. I am not changing that.

For the setting itself I add a private boolean, indexNestedPhrases. The no-argument constructor delegates to a new constructor taking the boolean, and passes false. The indexing code creates the handler with the no-argument constructor and reads phrasesMap directly, so it keeps today's behaviour without any change. A setter and getter let a caller switch it on for an existing handler. clear() resets only the stack and the map, so the setting survives a clear. That fits reusing one configured handler across documents.

The nested branch must apply the same non-punctuation condition as the outer branch, getWordListNoPUN().size()>0. Otherwise a nested phrase made only of punctuation would reach the map when the outermost rule would have skipped it. Treating both levels alike keeps the map's contents predictable.

Ordering matters. Storing happens after the head fallback has run for the phrase being closed, so a nested phrase that only gets its head from its own sub-phrases is keyed correctly. The phrase is still added to its parent before it is stored, and the parent's fallback later reads the same object. Storing a reference in the map does not change that. Each phrase closes once, so no phrase is stored twice.

Another idea the code suggests is to stop attaching nested phrases to their parents and treat every phrase as top level. That would break the parent's head fallback, which depends on nested phrases being in its element list, and it would change what outermost phrases contain. Adding storage alongside the attachment avoids both problems.

The class comment and the comment above the attach-or-store choice describe outermost-only storage. Both need to say that nested phrases reach the map too when the switch is on. The storing comment moves with the code into the new method.

A test should parse the pp/np example twice. With the default constructor it should expect exactly one key, "pp_house_No". With the switch on it should expect both "np_house_No" and "pp_house_No", and phrase 1's elements should still contain phrase 2. A further case should give a nested phrase whose head cannot be resolved, and check that it is silently absent from the map while its parent is unaffected. It would also help to check that clear() leaves the switch as it was.

@@ -3,7 +3,9 @@
  * tag pushes a new Phrase onto a stack, and word and multiword tags attach to the phrase on top of
  * it. When a phrase closes, a missing head is filled from nested phrases or a nested clause. A
  * closed phrase then joins its parent, or, if outermost, is stored in phrasesMap under a key built
- * from its type and head. The stack and map persist across parses until clear() is called.
+ * from its type and head. When nested phrases are indexed as well, a nested phrase is also stored
+ * in phrasesMap under its own key while still joining its parent. The stack and map persist across
+ * parses until clear() is called.
  */
 package ilsp.components.monoCorpus;
 
@@ -35,10 +37,34 @@
 	 */
 	protected MultiMap<String, Phrase> phrasesMap;
 	
+	/**
+	 * When true, nested phrases are stored in phrasesMap too, not only outermost ones.
+	 */
+	private boolean indexNestedPhrases;
+	
 	public XmlCorpPhrHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param indexNestedPhrases whether phrases inside other phrases are also stored in phrasesMap
+	 */
+	public XmlCorpPhrHandler(boolean indexNestedPhrases)
 	{
 		elements= new Stack<Element>();	
 		phrasesMap = new MultiMap<String, Phrase>();
+		this.indexNestedPhrases=indexNestedPhrases;
+	}
+	
+	public void setIndexNestedPhrases(boolean indexNestedPhrases)
+	{
+		this.indexNestedPhrases=indexNestedPhrases;
+	}
+	
+	public boolean isIndexNestedPhrases()
+	{
+		return indexNestedPhrases;
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
@@ -188,46 +214,58 @@
 				}
 			}		
 		
-			// Nested phrases go to their parent, so only outermost phrases with non-punctuation
-			// words reach the map.
+			// Nested phrases go to their parent and reach the map as well only when nested
+			// indexing is on; at either level a phrase needs non-punctuation words to be stored.
 			if (!elements.empty()){
 				VectorElement ve = (VectorElement) elements.pop();
 				ve.addToVector(newPhrase);
 				elements.push(ve);
+				if (indexNestedPhrases && newPhrase.getWordListNoPUN().size()>0){
+					storePhrase(newPhrase);
+				}
 			}
 			else if (newPhrase.getWordListNoPUN().size()>0){
-					// A phrase whose head is still null throws here and is silently not stored.
-					try{
-					String tag=newPhrase.getHead().toTagString();
-					try{
-						// The tag is cut to its first two characters, e.g. "NoCmSgNm" gives "No";
-						// a one-character tag falls back to one character.
-						tag=tag.substring(0, 2);
-					}
-					catch (StringIndexOutOfBoundsException e){
-						tag=tag.substring(0, 1);
-					}
-					String lemma=newPhrase.getHead().toLemmaString();
-					if (lemma.contains("/")){
-						lemma=lemma.replace("/", "");
-					}
-					if (lemma.contains("\\")){
-						lemma=lemma.replace("\\", "");
-					}
-					// E.g. type "np", lemma "house", tag "No" gives "np_house_No".
-					String key=newPhrase.getType()+"_"+lemma+"_"+tag;
-					
-					phrasesMap.put(key,newPhrase);
-					}
-					catch(NullPointerException e){}
-			}
-
-		}
-
-	}
-	
-	/**
-	 * Resets both stack and map so one handler can be reused for another document.
+				storePhrase(newPhrase);
+			}
+
+		}
+
+	}
+	
+	/**
+	 * Stores a closed phrase in phrasesMap under a type_lemma_tag key.
+	 */
+	private void storePhrase(Phrase newPhrase)
+	{
+		// A phrase whose head is still null throws here and is silently not stored.
+		try{
+			String tag=newPhrase.getHead().toTagString();
+			try{
+				// The tag is cut to its first two characters, e.g. "NoCmSgNm" gives "No";
+				// a one-character tag falls back to one character.
+				tag=tag.substring(0, 2);
+			}
+			catch (StringIndexOutOfBoundsException e){
+				tag=tag.substring(0, 1);
+			}
+			String lemma=newPhrase.getHead().toLemmaString();
+			if (lemma.contains("/")){
+				lemma=lemma.replace("/", "");
+			}
+			if (lemma.contains("\\")){
+				lemma=lemma.replace("\\", "");
+			}
+			// E.g. type "np", lemma "house", tag "No" gives "np_house_No".
+			String key=newPhrase.getType()+"_"+lemma+"_"+tag;
+			
+			phrasesMap.put(key,newPhrase);
+		}
+		catch(NullPointerException e){}
+	}
+	
+	/**
+	 * Resets both stack and map so one handler can be reused for another document; the nested
+	 * indexing setting is kept.
 	 */
 	public void clear()
 	{
